Fixes are checked on several background threads at once, and the top-speed and 0–100 km/h checks read and write shared record state without any coordination. Two fixes arriving close together can overwrite a higher stored top speed with a lower one, or corrupt a sprint measurement. Each check should see and leave consistent records.

Every real-time fix is handed to doAsync, which runs LocationSpeedAction on a background pool, so two fixes can be checked at the same moment. checkTopSpeed tests `currentSpeedKmH > highestSpeed` and then assigns `highestSpeed`, writes the preference and emits on the bus. Nothing stops another thread from running between that test and the assignment. checkZeroToHundred has the same check-then-act shape, across `zeroToHundredStarted`, `zeroToHundredStartTime`, the static `zeroToHundredMillis` and `sentZeroToHundredMillis`. Those fields are meant to change together.

Take a stored record of 110 and fixes of 120 and 130 checked on two threads. Today both can pass the test against 110. If 130 is written first and 120 second, the preference ends at 120, the bus emits 130 and then 120, and the record goes backwards. With the checks serialised, the later 120 fails `120 > 130` and the record stays 130. The sprint check has a similar race. A thread handling a 0 km/h reading can set `zeroToHundredStarted` before it sets `zeroToHundredStartTime`. A concurrent thread with 105 km/h can then see started true with a start time of -1. The elapsed time becomes about nowMillis + 1, which is well over a minute, so the run is thrown away.

I will serialise both checks on the class lock. The record fields are static and shared across instances, so an instance lock would not protect them. checkTopSpeed becomes `static synchronized`. checkZeroToHundred keeps its public signature but takes `UserStatisticsService.class` and delegates to a private body. The lock is reentrant, so the call from checkTopSpeed into checkZeroToHundred still works. Atomic fields would not be enough. The check spans several fields plus a preference write, and the pair of started flag and start time must change as one. Funnelling doAsync into a single thread would mean changing how fixes are dispatched, which is broader than needed.

LocationSpeedAction calls checkTopSpeed and then checkZeroToHundred again. That second call now takes the lock on its own and behaves as before. The 25M distance path does not touch these fields and is left alone. The lock does not reorder fixes that arrive late. Timing still uses elapsedRealtime at check time, as it does now. A test should run many concurrent checkTopSpeed calls with rising speeds and assert that the final highestSpeed and the stored preference equal the maximum.

@@ -79,8 +79,10 @@
 
     /**
      * Checks for top speed and stores a new highest value, then checks the 0 - 100 km/h time.
-     */
-    public static final void checkTopSpeed(UserStatisticsService service, int currentSpeedKmH) {
+     * Synchronized on the class because fixes are checked on several background threads at once
+     * and the records are static.
+     */
+    public static final synchronized void checkTopSpeed(UserStatisticsService service, int currentSpeedKmH) {
         // Readings outside 0 to 499 km/h change neither record.
         if (currentSpeedKmH >= 0 && 499 >= currentSpeedKmH) {
             if (currentSpeedKmH > highestSpeed) {
@@ -184,9 +186,19 @@
     }
 
     /**
-     * Measures the time from 0 km/h to 100 km/h and stores a new fastest value.
+     * Measures the time from 0 km/h to 100 km/h and stores a new fastest value. Runs under the
+     * class lock, like checkTopSpeed, because fixes are checked on several background threads.
      */
     public final void checkZeroToHundred(int currentSpeedKmH) {
+        synchronized (UserStatisticsService.class) {
+            checkZeroToHundredLocked(currentSpeedKmH);
+        }
+    }
+
+    /**
+     * Body of checkZeroToHundred; callers must hold the class lock.
+     */
+    private void checkZeroToHundredLocked(int currentSpeedKmH) {
 
         // Values below 2 ms count as one minute
         long zeroToHundredLimit = zeroToHundredMillis;
